The display order of media items is spelled out twice in this class: once by hand in sortMediaItems, with a separate list per type, and once in MediaItemComparator. Keep a single definition of the order so the two cannot drift apart. Results must stay exactly the same.

Today sortMediaItems allocates four lists besides the result, sends each item of a known type to one of them through a switch, and then joins them as images, videos, matterports, floor plans. The comment on MediaItemComparator says that ordering by numeric type, 0 to 3, gives that same order. So the order is stated in two places, and a change to one would silently leave the other behind. The four case bodies also differ only in which list they add to.

I let the switch do nothing but select the four known types into sortedMediaItems, and then sort that list with MediaItemComparator. The switch has to stay as a filter: sorting everything in mMediaItems would let items of an unknown type through, and those are dropped now. Sorting mMediaItems directly is also wrong, because it would reorder the stored list. I considered looping over an ordered array of types instead, but that would still leave a second statement of the order next to the comparator. Collections.sort is stable, so items of equal type keep the order in which they arrived, as they do with the separate lists.

Take floor plan, image A, video, image B. The present lines fill images with A and B, videos with the video and floorPlans with the floor plan, and return image A, image B, video, floor plan. The new lines collect all four as received, and the sort gives the same sequence. For matterport, an item of type 7, image A, both versions return image A, matterport.

The method now depends on the constant values, so the comparator's comment has to say so; the values in MediaItem are still worth checking against it. CarouselViewModel adds the result of getCarouselItems to its own list, which probably passes through here, so the order matters on screen. A test should pin down the mixed order, the received order within one type, the dropped unknown type, and an unchanged stored list.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -42,40 +43,27 @@
      */
     public ArrayList<MediaItem> sortMediaItems() {
         ArrayList<MediaItem> sortedMediaItems = new ArrayList<>();
-        ArrayList<MediaItem> images = new ArrayList<>();
-        ArrayList<MediaItem> videos = new ArrayList<>();
-        ArrayList<MediaItem> matterports = new ArrayList<>();
-        ArrayList<MediaItem> floorPlans = new ArrayList<>();
 
-        // first, categorize.
+        // first, keep only the known types.
         for (MediaItem item : mMediaItems) {
             switch (item.getMediaType()) {
                 case MediaItem.MEDIA_TYPE_FLOOR_PLANS:
-                    floorPlans.add(item);
-                    break;
                 case MediaItem.MEDIA_TYPE_IMAGE:
-                    images.add(item);
-                    break;
                 case MediaItem.MEDIA_TYPE_MATTERPORT:
-                    matterports.add(item);
-                    break;
                 case MediaItem.MEDIA_TYPE_VIDEO:
-                    videos.add(item);
+                    sortedMediaItems.add(item);
                     break;
             }
         }
 
-        // now create the sorted list by putting them all together in the correct order.
-        sortedMediaItems.addAll(images);
-        sortedMediaItems.addAll(videos);
-        sortedMediaItems.addAll(matterports);
-        sortedMediaItems.addAll(floorPlans);
+        // now order them by type. The sort is stable, so each type keeps its received order.
+        Collections.sort(sortedMediaItems, new MediaItemComparator());
         return sortedMediaItems;
     }
 
     /**
-     * Orders items by their numeric type, which puts the constants 0 to 3 in the same order that
-     * sortMediaItems builds.
+     * Orders items by their numeric type. sortMediaItems relies on the constants 0 to 3 standing
+     * for image, video, matterport and floor plan in that order.
      */
     public class MediaItemComparator implements Comparator<MediaItem> {
         @Override
